The wire layout of TripRouteVariantsRequest is harder to follow than three identifiers deserve. The type id and the field numbers appear as bare literals in several methods that have to agree with one another. writeTo also carries a second check on excludedClass that can never change the outcome, and it spells out the same identifier write three times. Please simplify this so that each number is stated once and the write path reads straight through. The bytes written, the text output, the exceptions and the order in which things happen must all stay exactly as they are.

The class has one real job, which is to map three identifiers to wire fields 2, 3 and 4 under type id 297. That mapping is currently spread out. readField has 2, 3 and 4 as case labels, appendTo passes the same numbers to its helper, and writeTo passes them again to writeObject. The id 297 stands in both writeTo and getId. Nothing ties these literals together, so a slip in one method compiles cleanly and only shows up as a message that reads back differently from how it was written.

The other awkward part is the tail of writeTo. Its opening guard throws when excludedClass is non-null and differs from TripRouteVariantsRequest.class. Whatever gets past it is therefore either null or exactly that class. The code then copies the argument to effectiveExcludedClass, resets the copy to null if it equals the class, and asks whether the copy is null. Both surviving cases answer yes. The existing comment even admits that the value is always null at that point, so the condition guards nothing and only adds nesting.

I can check that with values. With excludedClass null, the copy is null and the body runs. With excludedClass equal to TripRouteVariantsRequest.class, the copy is reset and the body runs again. With String.class, the guard throws the RuntimeException before anything is written. Once the copy and its two conditions are gone, the first two inputs still reach the body and the third still throws at the same point with the same text, because I leave the guard and its message alone.

Since the guard's branch always throws, the else around the remaining work is not needed either. Ending the if there lets the rest of writeTo sit one level down from the method. What remains is the sequence that matters: the type id, the check on the required identifier, then the identifiers in field order.

The position of that check needs care. Today writeUInt32(1, 297) runs before orderId is tested, so a message without an orderId has already emitted its type id when MissingFieldException is thrown. It would be tempting to move the test to the top while I am here, but that changes what the writer has received at the moment of failure. I keep the order, and I keep the comment that explains it, since it remains true. I also considered calling isInitialized for the test, but the exception names orderId explicitly, so a direct null test on that field matches the message better.

The three writes differ only in field number and value. Each repeats useFields and the choice between Identifier.class and null, and the two optional ones add a null test through a local variable. A small private static method, writeIdentifier, can hold all of that. Keeping the conditional expression inline as the argument, with the value still typed as Identifier, means writeObject is called with the same argument types as before, so I do not have to make assumptions about how its parameters are declared. The value arrives as a parameter, so each optional field is still read once, just as the locals arrange today.

Sending orderId through the same method means it passes a null test that it has already satisfied. That is harmless, because the explicit check directly above throws first, and a missing required field can never be skipped silently in ordinary use. The alternative, a direct writeObject call for orderId and the shared method for the other two, would leave the class selection written out twice for no gain.

For the numbers I use private int constants: TYPE_ID and one per identifier field. They are compile-time constants, so they are valid as case labels in readField. I leave the 1 in front of the type id as it is, since it occurs in only one place. I also leave the three reads in readField in their present form; each is a single assignment, and hiding them would not make the switch clearer. An enum of fields would be far too heavy for three entries.

A concrete message shows that the output holds. Take orderId set, offerId null, proposalId set and useFields true. The present code writes 297 under field 1, orderId under 2 with Identifier.class, skips 3, and writes proposalId under 4 with Identifier.class. The new code makes the same calls in the same order, the skip now coming from the null test inside writeIdentifier. With useFields false the only difference in either version is that null is passed in place of the class.

Callers should notice nothing. MessageFactory4 builds the object with the no-argument constructor, which stays, and the public fields and method signatures do not change. A test worth having would record the writer calls for all four combinations of the optional identifiers, with excludedClass both null and equal to the class. It should also pin that a missing orderId throws only after the type id is written, that a foreign class throws before any write, and that getId returns 297.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 
 public final class TripRouteVariantsRequest implements Message {
+   private static final int TYPE_ID = 297;
+   private static final int ORDER_ID_FIELD = 2;
+   private static final int OFFER_ID_FIELD = 3;
+   private static final int PROPOSAL_ID_FIELD = 4;
+
    public Identifier orderId;
    public Identifier offerId;
    public Identifier proposalId;
@@ -28,13 +33,13 @@
       // A repeated field number replaces the earlier identifier rather than adding to it; any
       // other number returns false.
       switch(fieldNumber) {
-      case 2:
+      case ORDER_ID_FIELD:
          this.orderId = (Identifier)reader.readMessage(registry);
          return true;
-      case 3:
+      case OFFER_ID_FIELD:
          this.offerId = (Identifier)reader.readMessage(registry);
          return true;
-      case 4:
+      case PROPOSAL_ID_FIELD:
          this.proposalId = (Identifier)reader.readMessage(registry);
          return true;
       default:
@@ -47,9 +52,9 @@
     formatter.appendString("TripRouteVariantsRequest{");
     if (!mode.isEnabled()) {
         k4_2 helper = new k4_2(formatter, mode);
-        helper.a(2, "orderId*", this.orderId);
-        helper.a(3, "offerId", this.offerId);
-        helper.a(4, "proposalId", this.proposalId);
+        helper.a(ORDER_ID_FIELD, "orderId*", this.orderId);
+        helper.a(OFFER_ID_FIELD, "offerId", this.offerId);
+        helper.a(PROPOSAL_ID_FIELD, "proposalId", this.proposalId);
         formatter.appendString("}");
     } else {
         formatter.appendString("..}");
@@ -60,33 +65,22 @@
 public void writeTo(TaggedDelegate writer, boolean useFields, Class excludedClass) throws IOException {
         if (excludedClass != null && !excludedClass.equals(TripRouteVariantsRequest.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(TripRouteVariantsRequest.class), " does not extends ", String.valueOf(excludedClass)));
-        } else {
-            writer.writeUInt32(1, 297);
-            Class effectiveExcludedClass = excludedClass;
-// After the check above, this value is always null, so the identifiers are written on every call.
-if (excludedClass != null && excludedClass.equals(TripRouteVariantsRequest.class)) {
-                effectiveExcludedClass = null;
-            }
-
-            if (effectiveExcludedClass == null) {
-                // Only orderId is required. Because it is checked first, nothing but the type id
-                // has been written when this throws.
-                if (this.orderId == null) {
-                    throw new MissingFieldException("TripRouteVariantsRequest", "orderId");
-                }
-                writer.writeObject(2, useFields, useFields ? Identifier.class : null, this.orderId);
-                Identifier offerId = this.offerId;
-// offerId and proposalId are written independently, so either, both or neither may appear.
-if (offerId != null) writer.writeObject(3, useFields, useFields ? Identifier.class : null, offerId);
-                Identifier proposalId = this.proposalId;
-if (proposalId != null) writer.writeObject(4, useFields, useFields ? Identifier.class : null, proposalId);
-            }
         }
+        writer.writeUInt32(1, TYPE_ID);
+        // Only orderId is required. Because it is checked first, nothing but the type id
+        // has been written when this throws.
+        if (this.orderId == null) {
+            throw new MissingFieldException("TripRouteVariantsRequest", "orderId");
+        }
+        writeIdentifier(writer, useFields, ORDER_ID_FIELD, this.orderId);
+        // offerId and proposalId are written independently, so either, both or neither may appear.
+        writeIdentifier(writer, useFields, OFFER_ID_FIELD, this.offerId);
+        writeIdentifier(writer, useFields, PROPOSAL_ID_FIELD, this.proposalId);
     }
 
     @Override public
     int getId() {
-        return 297;
+        return TYPE_ID;
     }
 
     @Override public
@@ -96,6 +90,13 @@
         return this.orderId != null;
     }
 
+    // Writes nothing when the identifier is not set.
+    private static void writeIdentifier(TaggedDelegate writer, boolean useFields, int fieldNumber, Identifier identifier) throws IOException {
+        if (identifier != null) {
+            writer.writeObject(fieldNumber, useFields, useFields ? Identifier.class : null, identifier);
+        }
+    }
+
    @Override
 public String toString() {
         MessageFormatter formatter = new MessageFormatter();
